The work-time rows of an incident order carry their times only as text such as 3时16分. A screen that wants to know how long everybody has worked together, how much time one person still has to work, or whether the required time is reached has to take that text apart by itself. Please let the order data answer these questions in whole minutes, both per person and for the whole order. A time that is missing or cannot be read must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The work-time part of this class is a plain holder. A WorkTimeInfo row keeps every value as a String, and its own comment admits the consequence: any sum or comparison has to parse the fields first. The outer class only stores the list of rows and hands it back. So the data is there, but no question about it can be answered without text handling in the caller.

The questions are obvious from the fields. One Str field is the time a person has accumulated, with 3时16分 as its documented example, and the other is the time that person is required to work, with 4时20分 as its example. Somebody who holds both wants the difference, and somebody who holds the list wants the sum. Neither can be had from strings directly.

Working on the text as it stands is actively misleading. If a caller compares 10时5分 with 9时40分 using compareTo, the first character decides, so ten hours sort before nine. With minutes the same two values are 605 and 580, and the order comes out right.

The first decision is which pair of fields to read. Each row also has actualWorkingTime and workingTime next to the Str fields, and at first sight they look like the more convenient source. Their comments give no unit, though, so reading them as minutes, hours or seconds would be a guess. The Str fields spell out their units inside the value, so I read those and leave the plain ones alone. I also adjust the comments on the two Str fields, because their format now matters to code and not only to people.

The second decision is where the parsing lives. It belongs on the row, since that is where the text is, and the order-wide answers then build on the row's answers. WorkTimeInfo gets getActualMinutes, getRequiredMinutes and getRemainingMinutes, which share one private parser. The outer class gets getTotalActualMinutes and isWorkTimeReached. I don't want to convert the fields themselves to numbers: the existing getters and setters deal in strings, and the field types probably follow what the server sends.

For the format I use a regular expression with an optional hour part followed by an optional minute part. This covers 3时16分, but also 4时 and 45分, which are natural ways to write a whole number of hours or less than one hour. Because both parts are optional, the pattern also matches an empty string, so the parser additionally insists that at least one part was found. Surrounding spaces are trimmed before matching.

I keep the pattern strict otherwise. A value such as 3:16 does not match and is reported as unreadable instead of being half understood. Each number is limited to six digits, which keeps Integer.parseInt from throwing and keeps hours times sixty plus minutes well inside an int. I don't cap the minute part at 59, because 90分 has only one sensible meaning.

An unreadable value needs its own answer. Returning 0 would claim that a person has not worked at all, or worse, that no time is required. I introduce WORK_TIME_UNKNOWN with the value -1, which no parsed time can produce since the pattern accepts no minus sign. It is public, because callers have to test for it before they display or calculate anything. An exception would be out of character for a class that otherwise just returns what it holds, and a null Integer would invite unboxing failures.

Take a row with 3时16分 worked and 4时20分 required. Today the caller gets those two strings back and nothing else. With the new methods the row gives 196 and 260, and 64 remaining minutes. If the same person reaches 5时, that is 300 minutes against 260, and the remaining time is 0 and not -40. The floor at zero matters doubly here, since a negative remainder could otherwise collide with the unknown marker. If either time is unreadable, the remainder is unknown as well.

For the total I have to choose between skipping unreadable rows and giving up on the sum. Skipping produces a number that looks complete but is too low, and nothing tells the caller so. I therefore return the unknown marker as soon as one row cannot be read. Rows of 3时16分 and 45分 add up to 241; if the second one is null, the total is -1. A list that was never set is unknown too, while an empty list honestly adds up to 0.

The reached check goes the cautious way in every doubtful case. It is true only if there is at least one row and every row has exactly 0 minutes remaining. A missing list, an empty list, a null entry or an unreadable time all give false. Reporting an order as fulfilled on the basis of missing data would be the more harmful mistake. A caller who needs to distinguish not yet from not known can ask the rows.

One point still has to be checked. A row also has a type field, and nothing next to it says what its values mean. If some type marks a summary row and not a person, the total would count time twice. I take the class comment at its word, which calls each entry one person's row, and do not filter by type.

Compatibility looks safe. No field, getter or setter changes its name, type or result, so the work order screen that puts getWorkTimeDetails into an intent as a Serializable continues to get the same list. WorkTimeInfo is Serializable, and new public methods alter its default serial version id unless one is declared. That matters only if rows serialized by one app version are read by another; an intent extra probably never lives that long, but stored copies would be worth a check. The order detail is read with Gson, which works on fields, and the new constants are static and so are ignored by default.

The comments need care as well, since the file header says that only two methods compute anything, and that stops being true. A test should pin down 196, 240 for 4时, 45 for 45分, and the unknown marker for null, an empty string and 3:16. It should also fix the remainder at 64 and at 0 after overrun, the total with and without an unreadable row, and the reached check for an empty list, for a mix of finished and unfinished rows, and for rows that are all finished. TextUtils comes from Android, so such a test needs a real or simulated platform class behind it.

@@ -2,7 +2,8 @@
  * Holds one incident work order record as plain fields with getters and setters. The order itself
  * is in DetailInfo; the ordinary and system operation buttons are lists of ButtonInfo; there is a
  * log of TransactionInfo steps, inspection entries, per-person work-time rows, and plan entries
- * nested inside DetailInfo. Only PlanWorkInfo.isEq and InspectionInfo.getName compute anything;
+ * nested inside DetailInfo. PlanWorkInfo.isEq, InspectionInfo.getName, the minute readers of
+ * WorkTimeInfo and the two order-wide work-time methods built on them compute their results;
  * every other method stores or returns a field as it is. Several accessors carry names that differ
  * from the fields behind them. DetailInfo, ButtonInfo, PlanWorkInfo and WorkTimeInfo implement
  * Serializable; the outer class and InspectionInfo do not.
@@ -16,8 +17,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncidentDetailInfo {
+    /**
+     * Returned by the work-time methods that give minutes when a time is missing or not in the
+     * expected form, so that it cannot be taken for a real 0.
+     */
+    public static final int WORK_TIME_UNKNOWN = -1;
+    /**
+     * Matches 3时16分, 3时 and 16分, and also the empty string, which parseMinutes rejects. The
+     * digit limit keeps the result well inside an int.
+     */
+    private static final Pattern WORK_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,6})时)?(?:(\\d{1,6})分)?");
+
     /**
      * Read and written through getDetailInfo and setDetailInfo, not through accessors named after
      * the field.
@@ -98,6 +113,41 @@
 
     public void setWorkTimeDetails(List<WorkTimeInfo> workTimeDetails) {
         this.workTimeDetails = workTimeDetails;
+    }
+
+    /**
+     * Minutes worked by all rows together. One unreadable row makes the whole total
+     * WORK_TIME_UNKNOWN, since a sum without it would look complete but be too low.
+     */
+    public int getTotalActualMinutes() {
+        if (workTimeDetails == null) {
+            return WORK_TIME_UNKNOWN;
+        }
+        int total = 0;
+        for (WorkTimeInfo info : workTimeDetails) {
+            int minutes = info == null ? WORK_TIME_UNKNOWN : info.getActualMinutes();
+            if (minutes == WORK_TIME_UNKNOWN) {
+                return WORK_TIME_UNKNOWN;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one row and no row has time left. A row whose times cannot
+     * be read counts as not reached.
+     */
+    public boolean isWorkTimeReached() {
+        if (workTimeDetails == null || workTimeDetails.isEmpty()) {
+            return false;
+        }
+        for (WorkTimeInfo info : workTimeDetails) {
+            if (info == null || info.getRemainingMinutes() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -929,9 +979,10 @@
     }
 
     /**
-     * One person's work-time row. Every field is a String, including the times and the percentage,
-     * so any sum or comparison has to parse them first. Each Str field and its plain counterpart
-     * are set separately and not kept in step.
+     * One person's work-time row. Every field is a String, including the times and the percentage.
+     * The minute readers turn the two Str times into numbers; the plain times and the percentage
+     * still have to be parsed before any sum or comparison. Each Str field and its plain
+     * counterpart are set separately and not kept in step.
      */
     public static class WorkTimeInfo implements Serializable {
         private String type;
@@ -941,9 +992,9 @@
         private String actualWorkingTime;
         //当前计时员工占总工作时间百分比   以%表示  如78.60%
         private String percentage;
-        //每位员工累计计时时间  （3时16分）
+        //每位员工累计计时时间  （3时16分），getActualMinutes按此格式解析
         private String actualWorkingTimeStr;
-        //计时员工本人需实际工作时间（4时20分）
+        //计时员工本人需实际工作时间（4时20分），getRequiredMinutes按此格式解析
         private String workingTimeStr;
         //计时员工本人需实际工作时间
         private String workingTime;
@@ -1015,5 +1066,44 @@
         public void setWorkingTimeStr(String workingTimeStr) {
             this.workingTimeStr = workingTimeStr;
         }
+
+        /**
+         * The time already worked, read from actualWorkingTimeStr, or WORK_TIME_UNKNOWN.
+         */
+        public int getActualMinutes() {
+            return parseMinutes(actualWorkingTimeStr);
+        }
+
+        /**
+         * The time this person has to work, read from workingTimeStr, or WORK_TIME_UNKNOWN.
+         */
+        public int getRequiredMinutes() {
+            return parseMinutes(workingTimeStr);
+        }
+
+        /**
+         * Stays at 0 once the required time is exceeded; WORK_TIME_UNKNOWN if either time is.
+         */
+        public int getRemainingMinutes() {
+            int actual = getActualMinutes();
+            int required = getRequiredMinutes();
+            if (actual == WORK_TIME_UNKNOWN || required == WORK_TIME_UNKNOWN) {
+                return WORK_TIME_UNKNOWN;
+            }
+            return Math.max(0, required - actual);
+        }
+
+        private static int parseMinutes(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return WORK_TIME_UNKNOWN;
+            }
+            Matcher matcher = WORK_TIME_PATTERN.matcher(text.trim());
+            if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+                return WORK_TIME_UNKNOWN;
+            }
+            int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return hours * 60 + minutes;
+        }
     }
 }
